RulerView breaks down when the current value falls between two steps, for example when the maximum is not a whole number of steps above the minimum. With a range of 0 to 9 and a step of 2, a ruler resting at 9 shows no scale marks at all, and the slightest touch turns 9 into 8. Dragging to the maximum also stops the drawing at 8 while 9 is selected.

The scale should stay visible and correctly placed for any value in range, and a touch too small to change the value should leave it alone. Rulers whose values all sit on steps should behave as they do now.

In onDraw the ticks are laid out from the shifted centre, and every tick's value is viewValue plus or minus a multiple of MIN_STEP. That only works when viewValue is itself on the grid that starts at minValue. If it is not, every tick inherits the same remainder, and drawPointLine gives a value off the MIN_STEP * rulerStep grid no tick at all. The scale does not look slightly wrong in that case; it disappears.

An off-grid value is legitimate. setRulerValue ignores values outside minValue and maxValue, but it does not ask for a multiple of the step. A drag can produce one too, because the clamp in ACTION_MOVE assigns maxValue directly, and nothing there requires the range to divide evenly. Take minValue 0, maxValue 9, MIN_STEP 2 and a tick spacing of 15 pixels, with viewValue at 9. The present loop asks for ticks at 9, 7, 11, 5 and so on, all odd, so none is drawn. With a width of 300 I want 8 drawn at x 143 and 10 at x 158, either side of the centre at 150.

The fix for the drawing is to start from a grid value instead of from viewValue. The remainder of viewValue - minValue by MIN_STEP says how far the value sits from a tick, and converting that to pixels gives the anchor. Plain % is enough even if viewValue is still below minValue: the remainder turns negative, the anchor moves to the other side of the centre, and its value is still on the grid. The alternative of rounding viewValue in setRulerValue would be shorter, but it would silently change a value the caller set and could make maxValue unreachable. Relaxing the test in drawPointLine would draw ticks at values that are not steps.

The touch path has the same blind spot. Snapping rounds tempValue down to the grid, and the upper limit is then tested against the snapped result. From 9, a drag of one pixel to the left gives tempValue 9, which snaps to 8, and 8 is not at or above 9, so the listener is told 8. Pushing towards the maximum lowers the value. I compare tempValue with maxValue instead, so the same drag stays at 9 with offsetX 0. When maxValue is on the grid, the two comparisons agree for any tempValue at or above minValue, so those rulers do not change.

An off-grid value in the middle of the range needs one more condition. With viewValue 5, a one-pixel move leaves tempValue at 5 and the snap turns it into 4. I keep viewValue whenever the drag has not yet changed the raw value. For a value on the grid this equals the snapped result. Once the raw value does change, the existing rounding down applies as before; I am not turning it into rounding to the nearest step, because that would shift the point at which every ruler changes value.

The clamp's offsetX also divides before multiplying, which loses the partial step. Dragging from 0 to the limit of 9 by 75 pixels selects 9 but gives an offset of -60, which centres 8. Multiplying first gives -67, close to the true -67.5. The anchor needs the same conversion, so both share one small helper. It multiplies in long, since multiplying first could overflow an int where the present order does not.

A caller notices two differences, both for off-grid values only: the listener receives the unchanged value after a tiny move, and maxValue is selected as soon as tempValue reaches it. In the example that happens at 70 pixels from 0, where today the result is still 8. The voice-setting fragment registers a listener on this view; which range and step it uses still has to be checked, but with an evenly divided range and values on the steps it gets what it gets today.

Tests should pin down the 0 to 9 range with step 2: a one-pixel move either way from 9 reports 9, a one-pixel move from 5 reports 5, and a 70-pixel left drag from 0 reports 9. A drawing check should expect ticks at 143 and 158 for width 300. An even range such as 0 to 10 should keep ticks centred on the value and keep an offset of 75 when dragged from 10 down past 0.

@@ -54,7 +54,8 @@
      */
     private int viewValue;
     /**
-     * Value selected so far, snapped to minValue + k * MIN_STEP and clamped to the range.
+     * Value selected so far, clamped to the range. A drag snaps it to minValue + k * MIN_STEP, but
+     * maxValue and a value passed to setRulerValue may lie between two steps.
      */
     private int logicValue = 0;
     /** 每个最小刻度代表的值，由 setValidScope 传入 */
@@ -121,24 +122,29 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        // Ticks are laid out from the shifted centre outward in steps of minStepWidth pixels, each
+        // viewValue sits at the shifted centre but may lie between two ticks, so the ticks start
+        // from a neighbouring grid value. Example: minValue 0, MIN_STEP 2, viewValue 9 and step
+        // width 15 put the tick for 8 seven pixels left of the centre.
+        int centerX = mWidth / 2 + offsetX;
+        int gridRemainder = (viewValue - minValue) % MIN_STEP;
+        int anchorX = centerX - valueToPixels(gridRemainder);
+        // Ticks are laid out from the anchor outward in steps of minStepWidth pixels, each
         // representing MIN_STEP, until both sides pass the view edges; once a side is out it stays
-        // out. Example: width 300, offset 0 and step width 15 give nine ticks on each side, and
-        // the loop ends at i = 10.
-        int centerX = mWidth / 2 + offsetX;
-        drawPointLine(canvas, centerX, 0);
+        // out. Example: width 300, offset 0, step width 15 and a viewValue on the grid give nine
+        // ticks on each side, and the loop ends at i = 10.
+        drawPointLine(canvas, anchorX, -gridRemainder);
         boolean hasLeftBeyondBorder = false;
         boolean hasRightBeyondBorder = false;
         for (int i = 1; ; i++) {
-            int lineLeftX = centerX - (i * minStepWidth);
-            int lineRightX = centerX + (i * minStepWidth);
+            int lineLeftX = anchorX - (i * minStepWidth);
+            int lineRightX = anchorX + (i * minStepWidth);
             if (!hasLeftBeyondBorder && lineLeftX > 0) {
-                drawPointLine(canvas, lineLeftX, -i * MIN_STEP);
+                drawPointLine(canvas, lineLeftX, -gridRemainder - i * MIN_STEP);
             } else {
                 hasLeftBeyondBorder = true;
             }
             if (!hasRightBeyondBorder && lineRightX < mWidth) {
-                drawPointLine(canvas, lineRightX, i * MIN_STEP);
+                drawPointLine(canvas, lineRightX, -gridRemainder + i * MIN_STEP);
             } else {
                 hasRightBeyondBorder = true;
             }
@@ -194,14 +200,20 @@
                     tempValue = viewValue + (int) (Math.abs(offsetX) / (float) minStepWidth * MIN_STEP);
                 }
                 // Integer division snaps to the grid anchored at minValue: minValue 0, MIN_STEP 2
-                // and tempValue 7 give 6.
-                logicValue = (tempValue - minValue) / MIN_STEP * MIN_STEP + minValue;
+                // and tempValue 7 give 6. A drag too short to change the value keeps viewValue,
+                // even when that lies between two steps.
+                if (tempValue == viewValue) {
+                    logicValue = viewValue;
+                } else {
+                    logicValue = (tempValue - minValue) / MIN_STEP * MIN_STEP + minValue;
+                }
                 // Out-of-range values are pinned, and offsetX is rewritten so the drawing stops at
                 // the limit. Example: viewValue 10, minValue 0, MIN_STEP 2 and step width 15 give
-                // offsetX 75, which puts the 0 tick at the centre.
-                if (logicValue < minValue || logicValue >= maxValue) {
+                // offsetX 75, which puts the 0 tick at the centre. The upper limit is checked
+                // before snapping, since maxValue itself may be off the grid.
+                if (logicValue < minValue || tempValue >= maxValue) {
                     logicValue = logicValue < minValue ? minValue : maxValue;
-                    offsetX = (viewValue - logicValue) / MIN_STEP * minStepWidth;
+                    offsetX = valueToPixels(viewValue - logicValue);
                 }
                 invalidate();
                 break;
@@ -241,7 +253,8 @@
             }
             canvas.drawLine(lineLeftX, height51, lineLeftX, height32, mBoldLinePaint);
         } else {
-            // A value off the MIN_STEP * rulerStep grid gets no tick at all.
+            // A value off the MIN_STEP * rulerStep grid gets no tick at all, so onDraw must lay the
+            // ticks out from a grid value and not from viewValue itself.
             lostSecond = lostFirst % (MIN_STEP * rulerStep);
             if (lostSecond == 0) {
                 if (isPointValid(lineValue)) {
@@ -253,6 +266,13 @@
             }
         }
 
+    }
+
+    /**
+     * Converts a value difference to pixels, keeping the part that is less than a whole step.
+     */
+    private int valueToPixels(int valueDelta) {
+        return (int) ((long) valueDelta * minStepWidth / MIN_STEP);
     }
 
     /**
